The CE tank screen tests only cover the "+100" button. Nothing checks that "Todo" fills a tank to exactly its 1000 CE capacity and takes only that much from a player who has far more. Nothing checks that a full tank refuses further charging. The altar tests rely on full tanks, so a capacity bug would show up there confusingly. This behaviour should have its own direct test.

The existing tank test places a tank and opens its screen with sneak held. It ticks until the world time modulo 20 is 10 or less, clicks "+100", and then checks three things: the player lost about 100 CE, the block entity at (30, 64, 30) stores 100, and the screen reads "100 / 1000 CE". The "Todo" button is only used inside altarBeside, whose three filled tanks show up as "3k CE" on the altar. That suggests a 1000 CE cap per tank. Still, no test asserts what "Todo" moves or that the cap holds, and sorcerer gives the player 100000 CE, far more than one tank holds. If "Todo" drained the whole pool, or overfilled the tank, only the altar test's text match would notice, and only indirectly.

I want a second tank test that clicks "Todo" and checks both sides. The player's energy should drop by 1000 within the same 1 CE slack the "+100" check uses. The tank should store 1000 within 0.01, and the screen should read "1000 / 1000 CE". Then a further "+100" on the full tank must leave both the player's energy and the stored amount unchanged. That pins the cap from both directions.

The new test needs the same two pieces as the existing one: the wait off the regen tick, and the cast of the block entity at a given column. Copying the while loop and the long cast would duplicate fiddly code. So I am pulling both into small private helpers next to sneakUse, and the existing test calls them too. Its assertions stay exactly as they are: same values, same tolerances, same screen text. The regen wait probably matters because the original comment says a regen second must not fall on the click's tick. The new test calls the wait before each click whose CE delta it measures, because each Host.run may advance time.

For placement, the other tests use columns 30, 40, 50/51 and 70/71, and world state probably persists between tests. I am putting the new tank at (60, 64, 30) so it never sits on an earlier block, with the player at z 28 as sorcerer does. The @AfterEach drain still applies, and the screen is closed at the end like the other tests.

Take a player at roughly 100000 CE. Under the existing check, "+100" leaves about 99900 CE and a tank at 100. Under the new test, "Todo" should leave about 99000 CE and a tank at 1000. A following "+100" should leave both at those same values, within the 1 CE and 0.01 tolerances. If "Todo" instead emptied the player, the first assertion would see about 0 against the expected 99000 and fail. If the cap leaked, the stored value would read 1100 and fail.

@@ -61,6 +61,19 @@
         return r;
     }
 
+    /** The server-side CE tank at (x, 64, z), where place puts it. */
+    private static CeTankBlock.Entity tankAt(int x, int z) {
+        return (CeTankBlock.Entity) Host.player.method_51469().method_8321(new class_2338(x, 64, z));
+    }
+
+    /**
+     * Ticks until the world time's place in its 20-tick second is 10 or less, so no regen second
+     * lands on the next click's tick and the player's energy moves only by what the click moves.
+     */
+    private static void waitOffRegenSecond() {
+        while (Host.player.method_37908().method_8510() % 20 > 10) Host.run("tick");
+    }
+
     /**
      * Standing at z - 2 keeps the player off the spot where the block at (x, 64, z) will go, while
      * staying close enough to use it.
@@ -78,15 +91,36 @@
         place("ce_tank", 30, 30);
         assertTrue(sneakUse(30, 30).contains("[screen] CeTankScreen"));
         assertTrue(Host.run("screen").contains("0 / 1000 CE"));
-        while (Host.player.method_37908().method_8510() % 20 > 10) Host.run("tick"); // no regen second on the click's tick
+        waitOffRegenSecond();
         float ce = data().getCurrentCE();
         // Clicking +100 moves 100 CE from the player to the tank. The player's check allows 1 CE
         // of slack, and the tank's allows 0.01.
         Host.run("click +100");
         assertEquals(ce - 100f, data().getCurrentCE(), 1f);
-        CeTankBlock.Entity tank = (CeTankBlock.Entity) Host.player.method_51469().method_8321(new class_2338(30, 64, 30));
-        assertEquals(100f, tank.stored(), 0.01f);
+        assertEquals(100f, tankAt(30, 30).stored(), 0.01f);
         assertTrue(Host.run("screen").contains("100 / 1000 CE"));
+        Host.run("close");
+    }
+
+    @Test
+    void tankScreenFillAllStopsAtCapacity() {
+        sorcerer(60, 30);
+        place("ce_tank", 60, 30);
+        assertTrue(sneakUse(60, 30).contains("[screen] CeTankScreen"));
+        waitOffRegenSecond();
+        float ce = data().getCurrentCE();
+        // "Todo" fills the tank to its 1000 CE capacity and takes only that much, although the
+        // player holds far more.
+        Host.run("click Todo");
+        assertEquals(ce - 1000f, data().getCurrentCE(), 1f);
+        assertEquals(1000f, tankAt(60, 30).stored(), 0.01f);
+        assertTrue(Host.run("screen").contains("1000 / 1000 CE"));
+        // A full tank takes nothing more: +100 leaves both the player and the tank unchanged.
+        waitOffRegenSecond();
+        ce = data().getCurrentCE();
+        Host.run("click +100");
+        assertEquals(ce, data().getCurrentCE(), 1f);
+        assertEquals(1000f, tankAt(60, 30).stored(), 0.01f);
         Host.run("close");
     }
 
